The clock reporters only compare readings they take themselves, so they can never say what the clock did while a caller's own work was running. I want to hand in a start time taken earlier and get one line saying whether the clock has since gone back, stood still or moved forward, and by how many milliseconds if it moved. The existing reporters should behave as they do today.

The header states the limit plainly: the output of the clock reporters depends only on timing between their own readings. The signature of reportTimeOrder10 agrees, since it takes no argument and returns nothing. A caller who noted the time before some work has no way to bring that value in. Whatever happened to the clock during the work is over before the reporter takes its first reading, so the printed line only covers the short span inside the call.

Take a caller who reads 5000, works for a while, and asks for a report when the clock shows 5250. Today the 5000 cannot be passed, so the 250 ms play no part in the answer. If the clock was set back during the work and now shows 4990, a reporter starting at that moment doesn't notice the jump either. With the new method, the first case prints "Ok, time still moving forward by 250 ms" and the second prints "Time travelling, woo hoo! Back by 10 ms".

I add a separate method, reportTimeOrderSince, and don't touch the numbered reporters. Giving reportTimeOrder10 a parameter would break anyone calling it without one, and routing it through the new code would put a distance into output that has none now. It would also make the header's claim that no method calls another untrue. The new method therefore stands alone, is package-private like its neighbour, and carries no number, because its body is not a copy of the others. I place it ahead of reportTimeOrder10 so that the comment calling that one the last clock reporter stays true, and it also prints exactly one of three lines.

Inside, I read the clock once and keep the value in now. Sampling again for each condition would be a poor fit once a number is printed, because the branch could be chosen from one reading and the distance worked out from another. With a single reading, both always agree. When now equals start the line is just "Time stood still!", as a distance of zero adds nothing. The backward branch subtracts the other way round, so the amount is always positive for real clock readings. I don't guard against absurd start values near the limits of long; the comment says the argument is a System.currentTimeMillis() reading.

The header sentence about the reporters' own readings would become false, so I narrow it to the numbered ones and say where the new one gets its start. A test can capture standard output and pass a start well in the past, expecting the forward line with at least that distance, then one well in the future, expecting the backward line with at most that distance. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,9 @@
  * Gathers the same kinds of independent, fieldless helpers: static greeting printers, empty
  * counting loops, methods that always throw a wrapped exception, clock-comparison reporters and
  * current-time Date factories. No method calls another or reads shared state, so they can run in
- * any order and from any thread. The output of the clock reporters depends only on timing between
- * their own readings. Numbered copies share identical bodies but are declared out of numeric
+ * any order and from any thread. The output of the numbered clock reporters depends only on timing
+ * between their own readings; reportTimeOrderSince instead measures from a start reading that its
+ * caller passes in. Numbered copies share identical bodies but are declared out of numeric
  * order, so finding every copy of a body means searching by name prefix rather than by position.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -374,6 +375,25 @@
     }
 
     /**
+     * Compares a start reading taken earlier by the caller, in System.currentTimeMillis()
+     * milliseconds, with a single new reading, and prints one line naming the direction and, when
+     * the clock has moved, the distance. Example: start 5000 and a reading of 5250 print the
+     * forward line with 250 ms; a reading of 4990 prints the backward line with 10 ms.
+     */
+    void reportTimeOrderSince(long start) {
+        // One reading serves both the tests and the distance, so the chosen line and the number
+        // in it always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Last clock reporter in the class; like the others, it prints exactly one of three lines on
      * each call.
      */
